Picking "use current location" as the new home can leave the screen stuck or silent. With no last known fix, a toast appears but the progress spinner keeps spinning. If a fix exists but cannot be turned into a place, the spinner just disappears and nothing else happens. Separately, if a returning intent carries the go-home key without a usable place, the stored home is cleared before the save fails, so the user loses it. Each of these failures should end cleanly, tell the user what happened, leave their existing home intact, and leave a trace in the log.

Tapping the current-location row calls `toggleSearchAction(true)` and then `getLocationBasedOnSearchNearOption`. When `LocationHelper.getLastKnownLocation` returns null, that method only shows the `RR_GPS_RECEPTION_LOST` toast. Nothing hides `mPbarSearchCoords` afterwards: no loader was restarted, so `onLoadFinished` never runs. For example, with location services freshly enabled and no fix yet, the user sees the toast and then a spinner that stays until the screen is left. When a fix does exist, the only trace is a `System.out.println` of the coordinates. That goes to stdout rather than to the `Log.d("GoHomeActivity", ...)` channel the rest of the class uses.

When the lookup runs but `UserCoordsLocationLoader` delivers a null place, `onLoadFinished` skips the `place != null` branch and just hides the progress bar. For a fix of, say, 38.9 and -94.7 that cannot be resolved, the user taps a row, sees a brief spinner, and is left on the same list with no explanation. Adding a toast in that else branch is the obvious fix, but it needs care. `onCreate` calls `initLoader` with an empty bundle, so that first loader is created with null coordinates and very probably finishes with a null place too. A toast on every null result would then fire as soon as the screen opens.

To tell the two apart, I want a boolean field, `mCoordsLookupRequested`. It is set to true right before `restartLoader` in `getLocationBasedOnSearchNearOption`. `onLoadFinished` reads it into a local, clears it, and only reports a null place when the flag was set. `restartLoader` under the shared `LOADER_COORDS_ID` discards the initial loader's pending delivery, so the initial empty load cannot consume the flag. Clearing the flag on every delivery means a redelivered null result stays quiet.

For the message, I reuse `RR_GPS_RECEPTION_LOST`, the same toast as the missing-fix case. This class already imports the app's shared `R`, and from the user's side both cases mean "your current location could not be used". A `Log.d` line with the specific cause keeps the two distinguishable when reading logs.

The else branch for a missing fix also gains `toggleSearchAction(false)`, so the spinner shown by `getCurrentLocation` is hidden again. `getLocationBasedOnSearchNearOption` is public. If it is ever called without the spinner showing, hiding an already hidden view is harmless. The comment above that method claims only a toast is shown, so I update it to mention the hidden spinner.

The other gap is in `onNewIntent`. It calls `saveHomePlace` on whatever `getParcelableExtra` returns whenever the key is present. `saveHomePlace` calls `daoManager.removeHomeplace()` before `PlaceExtensionsAttribute.setPlaceId(place, 0)`, so a null place very probably deletes the stored home and then fails on the null. I stop in `onNewIntent` when the place is null, log why, and return. The stored home, the list and the current intent are left as they are. Because `setIntent` is not reached, `onResume` keeps seeing whatever place the previous intent held, which is already the case today for intents without the key.

Other nearby approaches would be worse. Guarding inside `saveHomePlace` would also cover `startNavigationFromPlace`, but `onResume` already checks `place != null` before calling that. The real hole is only the `onNewIntent` path, and handling it there keeps `updateList` and `setIntent` from running on a failed save. Moving the error toast into `onCreateLoader` would need a way to signal failure through the loader result, which the `LoaderCallbacks<Place>` contract does not offer.

A test should pin down four things. With no last known location, the progress bar ends up `GONE` and the toast shows. A null loader result after a real lookup shows the toast, while the initial empty loader's null result shows nothing. A successful result still opens place selection and destroys the loader as before. Finally, an `onNewIntent` carrying the key with no parcelable leaves the previously saved home returned by `getHomePlace` unchanged.

@@ -64,6 +64,12 @@
     private View mPbarSearchCoords;
     
     /**
+     * True from the moment a lookup with real coordinates is started until its result arrives, so
+     * a null result can be reported without reacting to the initial empty loader.
+     */
+    private boolean mCoordsLookupRequested = false;
+    
+    /**
      * Single loader id shared by initLoader, restartLoader and destroyLoader, so restarting
      * replaces any earlier coordinate lookup.
      */
@@ -154,6 +160,12 @@
         // the place is saved and the intent replaced before onResume decides whether to navigate.
         if (intent.hasExtra("ActivityIntentKey.EXTRA_GO_HOME")) {
             Place place = intent.getParcelableExtra("ActivityIntentKey.EXTRA_GO_HOME");
+            if (place == null) {
+                // saveHomePlace removes the stored home before writing the new one, so a missing
+                // place must stop here or the current home would be lost.
+                Log.d("GoHomeActivity", "onNewIntent: EXTRA_GO_HOME holds no place, home left unchanged");
+                return;
+            }
             saveHomePlace(place);
             updateList();
             
@@ -208,12 +220,13 @@
 
 	public void getLocationBasedOnSearchNearOption(Context context) {
 
-    	// When no last known location exists, only a toast is shown and no lookup starts.
+    	// When no last known location exists, a toast is shown, the progress bar is hidden and no
+    	// lookup starts.
     	Location location = LocationHelper.getLastKnownLocation(context);
         
         if (location != null) {
         	
-        	System.out.println(location.getLatitude()+"-"+location.getLongitude());
+        	Log.d("GoHomeActivity", "current location lookup from last known fix " + location.getLatitude() + "," + location.getLongitude());
         	// Packed as {latitude, longitude} under COORDS_LOADER_ARGS, the form onCreateLoader
         	// unpacks; restartLoader drops any previous result so each tap runs a fresh lookup.
         	double[] coordinatesResult = new double[] { location.getLatitude(), location.getLongitude() };
@@ -221,9 +234,13 @@
     		Bundle args = new Bundle();
     		args.putDoubleArray(COORDS_LOADER_ARGS, coordinatesResult);
     	
+    		mCoordsLookupRequested = true;
     		getSupportLoaderManager().restartLoader(LOADER_COORDS_ID, args, this);
         }else{
         	
+        	// getCurrentLocation already showed the progress bar; no loader will finish to hide it.
+        	Log.d("GoHomeActivity", "current location lookup skipped, no last known location");
+        	toggleSearchAction(false);
         	Toast.makeText(getApplicationContext(), R.string.RR_GPS_RECEPTION_LOST, Toast.LENGTH_LONG).show();
         }
     
@@ -298,12 +315,18 @@
 
     @Override
     public void onLoadFinished(Loader<Place> loader, Place place) {
-    	// A null place leaves the loader in place and only hides the progress bar.
+    	// A null place leaves the loader in place and hides the progress bar; when it answers a
+    	// lookup the user started, the same toast as a missing fix reports the failure.
+    	boolean lookupRequested = mCoordsLookupRequested;
+    	mCoordsLookupRequested = false;
     	if (place != null) {
             ActivityLauncherUtils.showPlaceSelection(this, place, "com.garmin.android.apps.viago.Actions.GO_HOME_ACTION");
             // Destroying the finished loader keeps LoaderManager from delivering this place again,
             // which would reopen the selection screen.
             getSupportLoaderManager().destroyLoader(loader.getId());
+    	} else if (lookupRequested) {
+    		Log.d("GoHomeActivity", "current location lookup returned no place");
+    		Toast.makeText(getApplicationContext(), R.string.RR_GPS_RECEPTION_LOST, Toast.LENGTH_LONG).show();
     	}
     	toggleSearchAction(false);
     }
